The settings file sets three things: the inactivity timeout, the HSN stream and the HSN2 stream. The Robolectric tests only ever change the HSN stream. Every test runs with a 30-minute timeout and the stock HSN2 address, so nothing shows that the app actually reads the other two fields. A timeout or HSN2 address that was hard-coded or ignored would pass the whole suite. Failures on the second channel, resuming after the still-watching dialog on HSN2, and a settings file that exists but cannot be parsed are also untested. The suite should cover every settings field and these paths.

Today the settings helper writes a JSON document whose timeoutMinutes is fixed at 30 and whose hsn2StreamUrl is fixed at the stub server's hsn2.m3u8. Its comment says so for timeoutMinutes. Only liveStreamUrl varies, and only two tests use it: the 404 test and the local-file test. The rest use the shipped file, apart from withoutSettingsNothingPlays, which deletes it. Every timeout assertion in the suite is therefore made at 30 minutes, and every HSN2 switch fetches hsn2.m3u8. The activity probably reads both values from the fetched settings. But if it hard-coded 30 minutes or the HSN2 playlist, every current test would still pass. The file's job is to pin down what the app does with what the server sends, and two of the three settings have no test.

I start with the helper. The one-argument settings(liveStreamUrl) stays, because the 404 test and the storage-permission test call it. It becomes a thin call into a three-argument settings(timeoutMinutes, liveStreamUrl, hsn2StreamUrl) that builds the same JSON shape. For a call like settings("…/live/missing.m3u8"), the new path still writes timeoutMinutes 30, the given live URL, and the same HSN2 URL as today, character for character. So the existing tests see an identical file. A call such as settings(10, LIVE + "hsn.m3u8", LIVE + "missing.m3u8") writes timeoutMinutes 10 and points HSN2 at a playlist the stub server answers with 404. The comment about escaping stays true and now covers both URLs, and the stale "timeoutMinutes stays at 30" note goes away. The stream prefix already written out in the helper becomes a constant, LIVE, so new tests do not repeat the host literally.

The timeout checks need one shared assertion. Otherwise each test would repeat the same idle-then-inspect sequence. The useful property is exactness: the dialog comes after exactly N minutes, not a minute earlier. So assertAsksAfter(minutes) idles minutes − 1. It then expects stillWatchingShowing false, no fragment under the "stillWatchingFragment" tag, and a live player. It idles one more minute and expects the fragment and a null player. These are the same signals the existing tests read: asksWhetherStillWatching finds the fragment by that tag and sees player() null, and leavingAndComingBack reads stillWatchingShowing false while no dialog is up. I pull the fragment lookup into a small stillWatching() helper and use it in the existing dialog test as well. That changes how the dialog is found, not what is checked.

Why check the minute before, and not just idle N and look for the dialog? Idling N alone passes even if the app used a shorter timeout. With a settings value of 45, a test that idles 45 minutes sees the dialog whether the app honours 45 or silently keeps 30. assertAsksAfter(45) first idles 44 minutes and demands no dialog, which fails under a hard-coded 30. With a value of 10, the 9-minute check rules out a shorter clock, and the dialog at 10 rules out a fixed 30. So I test one timeout below the shipped 30 and one above it. A single value could pass by coincidence in one direction.

The caption test already shows that a click restarts the countdown, but only at 30 minutes. I add the same idea under a 10-minute setting. The test idles 8 minutes, clicks CC, then runs assertAsksAfter(10). If the click did not restart the countdown, the dialog would arrive two minutes after the click. The check at 9 minutes after the click would then see it and fail. If the click restarts the countdown with a hard-coded 30 rather than the configured value, the final minute brings no dialog and the test fails too. This pins down that the restart uses the configured value.

For the short timeout I also repeat what the existing dialog test checks when the dialog appears. That is the page 2 event for HSN and the cleared keep-screen-on flag, so the settings value changes only when the release happens, not what it does.

The existing dialog test ends once playback is back after the positive button. Nothing checks that the countdown starts again, so a second idle period could go by with no dialog and no test would notice. I extend that test with assertAsksAfter(30) after the resume. All of its current assertions stay.

Resuming has a second gap: it is only exercised on HSN. I add a test with a 10-minute timeout. It switches to HSN2, waits for the first hsn2.m3u8 fetch and the ready state, and idles 10 minutes. It then expects the dialog, a null player and a page 2 event with category HSN2, which mirrors the HSN case. After the positive button it expects a second hsn2.m3u8 request, the ready text, and still only one hsn.m3u8 request. That means the rebuilt player comes back on the channel the viewer left, not on the default one. Then it checks that the countdown runs again under the configured value. Looper time does not move while waitFor runs, because waitFor only calls idle() and sleeps in real time. So the HSN2 click happens at minute zero whether or not a channel click restarts the countdown, and the 10-minute idle reaches the timeout either way.

HSN2's URL gets its own test. The settings point both channels at hsn.m3u8. After the HSN2 click the test waits for a second successful hsn.m3u8 request and the ready text. It then expects the page 2 event for HSN and the page 1 event for HSN2, and asserts that hsn2.m3u8 was never requested. If the app ignored hsn2StreamUrl, it would fetch hsn2.m3u8 and that count would be 1, not 0.

Failure on the second channel is the next gap. The existing 404 test covers HSN and expects a page U event with category HSN. I add the same setup for HSN2: a working live stream and HSN2 pointed at missing.m3u8. After the click the test waits for one 404 and the state text "playWhenReady=true, playbackState=idle". It expects the page 2 event for HSN and a page U event for HSN2. Then it clicks HSN and expects a second hsn.m3u8 fetch and the ready state, so a failed second channel does not strand the viewer. The existing HSN test only sees a second 404 after pause and resume. Going by that, the failed playlist should not be fetched again on its own, so I assert missing.m3u8 was requested exactly once.

The last gap is on the settings side itself. withoutSettingsNothingPlays covers a missing file, which gives a 404. A file that is served with 200 but cut off in the middle is different, and that is the case a broken deploy would produce. The app probably treats it like a missing file. The test writes a truncated document and waits for one "-> 200" request for the settings file. It gives the looper the same one second the 404 test does, and then expects no player, an empty state text and no request under /live/ at all. The substring match in requests() makes "GET /live/" count every playlist request, whatever the status.

restoreSettings already copies the shipped file back after every test, so none of these rewrites leaks into the next test. Its comment lists what it undoes, so I add the truncated file to that list.

None of this touches MainActivity, and every existing assertion stays as strict as it is. The new tests use only what the file already calls: the looper helpers, requests(), waitForSent, the control row, the fragment manager and the window flags. They add no imports. The one thing not yet checked is that the stub server answers missing.m3u8 with 404 wherever HSN2 points. The existing 404 test relies on that for the live URL, and the path is the same.

@@ -64,6 +64,8 @@
 public class MainActivityTest {
     private static final Path WWW = Path.of("target/stub-www");
     private static final String SETTINGS = "assets/json/appletv-app-settings.json";
+    /** Where the streams named in settings written by the tests live on the stub server. */
+    private static final String LIVE = "https://www.tvshop.example/live/";
     /**
      * This is the text the state view is expected to show once the stream plays; startAndPlay
      * waits for it.
@@ -82,16 +84,20 @@
 
     @After
     public void restoreSettings() throws IOException {
-        // Copying from stubs/www undoes both settings() and the deletion in
-        // withoutSettingsNothingPlays.
+        // Copying from stubs/www undoes settings(), the truncated file in
+        // unreadableSettingsPlayNothing and the deletion in withoutSettingsNothingPlays.
         Files.copy(Path.of("stubs/www", SETTINGS), WWW.resolve(SETTINGS), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private void settings(String liveStreamUrl) throws IOException {
-        // The URL is pasted in without escaping, so it must not hold a quote or backslash;
-        // timeoutMinutes stays at 30.
-        Files.writeString(WWW.resolve(SETTINGS), "{\"settings\": {\"timeoutMinutes\": 30, \"liveStreamUrl\": \""
-                + liveStreamUrl + "\", \"hsn2StreamUrl\": \"https://www.tvshop.example/live/hsn2.m3u8\"}}");
+        // Keeps the 30-minute timeout and the stub server's HSN2 stream.
+        settings(30, liveStreamUrl, LIVE + "hsn2.m3u8");
+    }
+
+    private void settings(int timeoutMinutes, String liveStreamUrl, String hsn2StreamUrl) throws IOException {
+        // The URLs are pasted in without escaping, so they must not hold a quote or backslash.
+        Files.writeString(WWW.resolve(SETTINGS), "{\"settings\": {\"timeoutMinutes\": " + timeoutMinutes + ", \"liveStreamUrl\": \""
+                + liveStreamUrl + "\", \"hsn2StreamUrl\": \"" + hsn2StreamUrl + "\"}}");
     }
 
     private void start() {
@@ -172,6 +178,29 @@
         return activity.playerControls.findViewById(id);
     }
 
+    /** The still-watching dialog, or null while it is not showing. */
+    private DialogFragment stillWatching() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("stillWatchingFragment");
+    }
+
+    /**
+     * Checks that the still-watching dialog comes exactly this many minutes after the countdown
+     * last started, and not a minute sooner.
+     */
+    private void assertAsksAfter(int minutes) throws ReflectiveOperationException {
+        // A minute short of the timeout the player must still be there and no dialog showing, so
+        // a timeout shorter than the one asked for fails here.
+        idleFor(Duration.ofMinutes(minutes - 1));
+        assertFalse(activity.stillWatchingShowing);
+        assertNull(stillWatching());
+        assertNotNull(player());
+        // The last minute must bring the dialog and release the player, so a longer timeout
+        // fails here.
+        idleFor(Duration.ofMinutes(1));
+        assertNotNull(stillWatching());
+        assertNull(player());
+    }
+
     @Test
     public void fetchesItsSettingsAndPlaysTheLiveStreamTheyName() throws Exception {
         startAndPlay();
@@ -203,6 +232,19 @@
         waitFor(() -> requests("GET /live/hsn.m3u8") == 2 && screen().equals(READY));
         waitForSent("2", "HSN2");
         assertEquals(1, requests("GET /live/hsn2.m3u8"));
+    }
+
+    @Test
+    public void theSecondChannelComesFromTheSettings() throws Exception {
+        // HSN2 is pointed at the HSN playlist, so switching to it has to fetch hsn.m3u8 a second
+        // time and never ask for hsn2.m3u8.
+        settings(30, LIVE + "hsn.m3u8", LIVE + "hsn.m3u8");
+        startAndPlay();
+        control(R.id.hsn2_button).performClick();
+        waitFor(() -> requests("GET /live/hsn.m3u8 -> 200") == 2 && screen().equals(READY));
+        waitForSent("2", "HSN");
+        waitForSent("1", "HSN2");
+        assertEquals(0, requests("GET /live/hsn2.m3u8"));
     }
 
     @Test
@@ -237,7 +279,7 @@
         startAndPlay();
         control(R.id.cc_button).performClick();
         idleFor(Duration.ofMinutes(30));
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("stillWatchingFragment");
+        DialogFragment dialog = stillWatching();
         assertNotNull(dialog);
         // When the still-watching dialog shows, the player is expected to be released already, a
         // page 2 event sent, and the keep-screen-on flag cleared.
@@ -250,6 +292,58 @@
         // timeout.
         assertEquals(0, player().getEngine().getSelectedTrack(2));
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Resuming is expected to start the countdown again, so a second full timeout brings the
+        // dialog back.
+        assertAsksAfter(30);
+    }
+
+    @Test
+    public void theTimeoutComesFromTheSettings() throws Exception {
+        settings(10, LIVE + "hsn.m3u8", LIVE + "hsn2.m3u8");
+        startAndPlay();
+        assertAsksAfter(10);
+        // The shorter timeout changes only when the release happens, not what it does.
+        waitForSent("2", "HSN");
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void aLongerTimeoutLetsThirtyMinutesPass() throws Exception {
+        settings(45, LIVE + "hsn.m3u8", LIVE + "hsn2.m3u8");
+        startAndPlay();
+        // The check at 44 minutes fails if the app kept the 30 minutes of the shipped settings.
+        assertAsksAfter(45);
+    }
+
+    @Test
+    public void aClickRestartsTheCountdownFromTheSettings() throws Exception {
+        settings(10, LIVE + "hsn.m3u8", LIVE + "hsn2.m3u8");
+        startAndPlay();
+        idleFor(Duration.ofMinutes(8));
+        control(R.id.cc_button).performClick();
+        // Eighteen minutes pass in all before the dialog, ten of them since the click; without
+        // the restart the dialog would come two minutes after the click.
+        assertAsksAfter(10);
+    }
+
+    @Test
+    public void resumingAfterTheTimeoutKeepsTheChannelAndTheTimeout() throws Exception {
+        settings(10, LIVE + "hsn.m3u8", LIVE + "hsn2.m3u8");
+        startAndPlay();
+        control(R.id.hsn2_button).performClick();
+        waitFor(() -> requests("GET /live/hsn2.m3u8") == 1 && screen().equals(READY));
+        idleFor(Duration.ofMinutes(10));
+        DialogFragment dialog = stillWatching();
+        assertNotNull(dialog);
+        assertNull(player());
+        // The release is reported against the channel that was playing.
+        waitForSent("2", "HSN2");
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The rebuilt player is expected to come back on HSN2: a second hsn2.m3u8 fetch and no
+        // new hsn.m3u8 one.
+        waitFor(() -> requests("GET /live/hsn2.m3u8") == 2 && screen().equals(READY));
+        assertEquals(1, requests("GET /live/hsn.m3u8"));
+        assertAsksAfter(10);
     }
 
     @Test
@@ -326,6 +420,23 @@
     }
 
     @Test
+    public void aFailingSecondChannelIsReportedAndTheFirstStillPlays() throws Exception {
+        settings(30, LIVE + "hsn.m3u8", LIVE + "missing.m3u8");
+        startAndPlay();
+        control(R.id.hsn2_button).performClick();
+        // The 404 leaves the engine idle with playWhenReady still true, as for the first channel,
+        // and the failure is reported against HSN2.
+        waitFor(() -> requests("GET /live/missing.m3u8 -> 404") == 1 && screen().equals("playWhenReady=true, playbackState=idle"));
+        waitForSent("2", "HSN");
+        waitForSent("U", "HSN2");
+        // Going back to HSN has to work after the failure, and the failed playlist is not asked
+        // for again on its own.
+        control(R.id.hsn_button).performClick();
+        waitFor(() -> requests("GET /live/hsn.m3u8") == 2 && screen().equals(READY));
+        assertEquals(1, requests("GET /live/missing.m3u8"));
+    }
+
+    @Test
     public void failuresMapToTheirMessages() {
         start();
         activity.onPlayerFailure(new com.google.android.exoplayer.c.c(1));
@@ -416,4 +527,17 @@
         assertNull(player());
         assertEquals("", screen());
     }
+
+    @Test
+    public void unreadableSettingsPlayNothing() throws Exception {
+        // The file is served with 200 but breaks off mid-document; the test expects the same
+        // outcome as a missing file and no playlist request at all.
+        Files.writeString(WWW.resolve(SETTINGS), "{\"settings\": {\"timeoutMinutes\": 30, \"liveStreamUrl\": ");
+        start();
+        waitFor(() -> requests("GET /" + SETTINGS + " -> 200") == 1);
+        idleFor(Duration.ofSeconds(1));
+        assertNull(player());
+        assertEquals("", screen());
+        assertEquals(0, requests("GET /live/"));
+    }
 }
